The frame decoder wraps each animation frame in a small WebP file before handing it to BitmapFactory, but that file is not quite right. Its RIFF size field counts the whole file instead of the bytes after the first eight, which the WebP format does not allow. And when the frame bytes cannot be read, the incomplete buffer is decoded and drawn anyway. Frames should only be decoded from a correct, complete file.

In `draw`, the total length of the wrapper file is `i2 = dataSize + 12 + 8 + 10`, which covers the RIFF/WEBP header, the VP8X chunk header, its 10-byte payload and the frame data. That same `i2` is then written right after the "RIFF" tag, and the comment says so on purpose. But in a RIFF container the size field counts only what follows the tag and the size field itself, so it must be `i2 - 8`. As written, the header claims eight more bytes than the buffer holds. A strict parser reads this as a truncated file. A lenient one only works by chance. Either way the wrapper describes something other than the bytes that get passed to `decodeByteArray(data, 0, i2, options)`.

The second weakness is in the read of the frame bytes. The reader is reset, advanced to `dataOffset`, and asked to fill the buffer from `byteWriter.position()`. If it throws `IOException`, the catch only prints the stack trace and the method goes on to decode. Because the writer is the caller's and is reused, the data region probably still holds bytes from an earlier frame, or nothing meaningful at all. The decode then either fails quietly or produces a wrong image. With `doNotBlend` set that image is even drawn in SRC mode over the frame's area of the shared canvas. Both problems come down to the same thing: the bytes given to BitmapFactory must be a well-formed file holding exactly this frame.

For the size field I keep `i2` as the buffer length for `prepare` and for `decodeByteArray`, and only change the value written after "RIFF" to `i2 - 8`. I also rewrite the comment, which would otherwise state the wrong rule. Take a frame whose `dataSize` is 86. Today the total is 116 and the header says 116. After the fix the total stays 116 and the header says 108, which is 116 minus the eight bytes of "RIFF" and the size field. The VP8X chunk size of 10 and the width and height bytes are already correct and stay as they are.

For the failed read I considered pressing on and relying on the `decoded != null` check at the end. That check does not help here, though, because stale bytes can still decode into a valid bitmap. So on `IOException` the method logs as before and returns the caller's `bitmap` right away, without decoding or touching the canvas or the paint. That matches what the method already does when decoding fails: the caller gets its own bitmap back. `AnimatedWebpDecoder` builds these frames from `AnimFrameChunk`s and reads `disposeToBackground`, and neither changes. The return value is probably used as the next reuse bitmap, and it stays a valid bitmap.

A test should build the wrapper for a known `dataSize` and check that bytes 4 to 7 hold `i2 - 8` in little-endian order, for example 108 for a data size of 86. A second test should use a reader whose read throws. It should check that `draw` returns the passed-in bitmap and issues no `drawBitmap` call on the canvas.

@@ -68,10 +68,12 @@
         // Wraps the frame data in a standalone VP8X file
         int i2 = this.dataSize + 12 + 8 + 10;
         // The total length adds 12 bytes for the RIFF and WEBP header, 8 for the VP8X chunk header
-        // and 10 for its payload; the same total is written as the RIFF size.
+        // and 10 for its payload. The RIFF size counts only the bytes after the "RIFF" tag and the
+        // size field itself, so it is the total minus 8: a frame of 86 data bytes gives a total of
+        // 116 and a RIFF size of 108.
         byteWriter.prepare(i2);
         byteWriter.writeFourCc("RIFF");
-        byteWriter.writeInt32(i2);
+        byteWriter.writeInt32(i2 - 8);
         byteWriter.writeFourCc("WEBP");
         byteWriter.writeInt32(ExtendedHeaderChunk.VP8X_TAG);
         byteWriter.writeInt32(10);
@@ -96,9 +98,11 @@
             ((ByteReader) this.reader).skip(this.dataOffset);
             ((ByteReader) this.reader).read(byteWriter.toByteArray(), byteWriter.position(), this.dataSize);
         } catch (IOException e) {
-            // A failed read is only logged, so decoding goes on with whatever bytes are in the
-            // buffer.
+            // Without the frame bytes the buffer holds only the header and whatever an earlier
+            // frame left behind, so nothing is decoded or drawn and the caller's bitmap comes
+            // back unchanged.
             e.printStackTrace();
+            return bitmap;
         }
         byte[] data = byteWriter.toByteArray();
         Bitmap decoded;
